When the view handed to bind has all five required children but its root is not a FrameLayout, the call fails with a bare ClassCastException from the runtime. That message does not say it concerns the binding's root or which view was passed, unlike the missing-child error, which names the id. The failure should say that the root view is the problem, and give its class and id.

Today bind looks up the five children by id and only then casts rootView to FrameLayout in the constructor call. If any lookup fails, the caller gets a NullPointerException whose text names the missing resource through getResourceName. If every lookup succeeds but the root is some other ViewGroup, the explicit cast throws a ClassCastException written by the runtime. That message names two classes but does not say it is the binding's root that is wrong, and it gives no id. For a view built in code, or handed to bind from the wrong layout, that leaves the developer guessing which view failed the cast.

I want to keep the same exception type and the same point of failure, so anything that catches ClassCastException today behaves the same. The order of checks also stays: missing children are still reported first. I could move the root check before the lookups, but that would change which error a caller sees when both problems exist, and the task does not ask for that. So the check becomes an explicit instanceof test just before the constructor call. It throws a ClassCastException whose message says the root view must be a FrameLayout and describes the view that was actually passed. The comment above that spot says the root is cast only there and fails after all five lookups succeed. That stays true, but I reword it to mention the new message.

Describing the view needs some care. A root often has no id at all, and getId then returns View.NO_ID. Calling getResourceName with that would throw Resources.NotFoundException and hide the real problem. An id made at runtime by View.generateViewId also has no resource name. So a small private helper returns the class name plus " (no ID)" when the id is NO_ID. Otherwise it tries getResourceName and falls back to the hex value of the id if the resource is unknown. Catching the exception needs an import of android.content.res.Resources. The missing-child path stays as it is, because those ids come from ResourceIds and always resolve.

Take a layout whose root is a LinearLayout with id list_root, containing all five children. Today bind throws a runtime ClassCastException about LinearLayout and FrameLayout. With the change it throws ClassCastException with "Root view android.widget.LinearLayout with ID: <package>:id/list_root must be a FrameLayout". Now take a root made in code as a plain LinearLayout with no id. The message becomes "Root view android.widget.LinearLayout (no ID) must be a FrameLayout". If a child is missing, the NullPointerException and its text are exactly what they are now.

Tests should cover four cases. A wrong-type root with a named id gives that message. A wrong-type root with no id gives the "(no ID)" form. A root with a generated id gives the hex form without a second exception. A correct FrameLayout root still binds as before, and missing children are still reported before the root type.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +112,32 @@
             }
 
             // The root is cast only here, so a root that is not a FrameLayout fails with
-            // ClassCastException after all five lookups succeed.
+            // ClassCastException, naming the root's class and ID, after all five lookups succeed.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view ".concat(describeView(rootView))
+                        .concat(" must be a FrameLayout"));
+            }
             return new ListButtonBinding((FrameLayout) rootView, actionButton, contentFrame, headerLayout, footerLayout, itemList);
         }
         // Reached only through a break, with id holding the lookup that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Describes a view by its class name and, when it has one, its ID. An ID with no resource
+     * name, such as one from View.generateViewId, is given in hex instead.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description.concat(" (no ID)");
+        }
+        try {
+            return description.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return description.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+        }
+    }
 }
